Each run asks the VM for its preferred IPs and stores whatever comes back. When the guest has not reported any IPs yet, for example while booting or with guest tools stopped, it stores an empty list. That wipes the endpoint server's known IPs and ignores the configured fallback IP. An empty report should be treated as "unknown": use the fallback IP if one exists, otherwise keep the stored IPs.

The run reads the endpoint server by `coreServerId`, finds its VM by instance UUID and assigns the result of `vmwareVirtualMachineUtil.getPreferredIps(virtualMachine)` straight to `ips`. It then calls `updateIpsByCoreServerIdNotSecured` with that list. The comment there even says an empty list replaces whatever was stored before. The RemoteException branch is more careful. When vCenter cannot answer, it uses the fallback IP, or it skips the write when the fallback is blank, so stored data survives. The two "we don't know the IPs right now" situations behave in opposite ways. A reachable vCenter whose VM has not yet published guest IPs is probably the more common case, since that is exactly what happens in the delay after a VM comes up. In that case the server loses its IPs entirely, and the fallback IP that the monitor passes in goes unused.

I want an empty (or null) preferred list to go down the same road as the RemoteException branch. With a non-blank `fallbackIp`, store just that IP. With a blank one, return without writing, the same as the VM-not-found case. I thought about simply returning on an empty list and never using the fallback. But the fallback exists precisely to give the server a usable address when vCenter can't supply one. Not using it here would keep the inconsistency in a different shape. I also considered routing the empty case through `logOnFallback()`. Its warning text says the connection to vCenter failed, which would be a false message here. So the empty case gets its own debug line naming the instance UUID, and `logOnFallback()` stays as it is.

I read the helper's result into a local variable first and assign to `ips` only once I know which list applies. That keeps the "starts empty and is replaced before the update" contract of `ips` intact. The comment above the update call, which currently says the update can run with an empty list, becomes false and must change. Now the update runs only with a non-empty list. The class header also says the preferred IPs are written back and that only a RemoteException switches to the fallback, so it needs the new case added. Callers are unaffected: the constructor is unchanged, and the unreachable-client test path still goes through the RemoteException branch exactly as before.

Some examples. Suppose `fallbackIp` is "10.0.0.5" and the VM reports an empty list. Today the stored IPs become []. With the new lines they become ["10.0.0.5"]. With a blank fallback and an empty report, today the stored IPs become []. Now no update call is made and the previous IPs remain. With the VM reporting ["10.0.0.7"], both versions store ["10.0.0.7"].

A test should pin down all four cases. An empty report with a fallback should store exactly the singleton fallback list. An empty report with a blank fallback should never call `updateIpsByCoreServerIdNotSecured`. A non-empty report should be stored unchanged. A null return from the helper should behave like the empty case.

@@ -3,7 +3,8 @@
  * as the system user, reads the endpoint server by core server id, finds its VM by instance UUID
  * through the vSphere client, and asks the VM helper for the preferred IPs. It then writes those
  * IPs back by the same id. A missing endpoint server or VM ends the run with no write, a vCenter
- * RemoteException switches to the fallback IP, and any RuntimeException is logged.
+ * RemoteException or an empty preferred list switches to the fallback IP (or skips the write when
+ * there is none), and any RuntimeException is logged.
  */
 package com.branovia.vmanage.server.vim.impl;
 
@@ -101,9 +102,29 @@
                         return;
                     }
 
-                    // The returned list is stored as is, so an empty list replaces whatever IPs
-                    // were stored before.
-                    ips = vmwareVirtualMachineUtil.getPreferredIps(virtualMachine);
+                    List<String> preferredIps = vmwareVirtualMachineUtil.getPreferredIps(virtualMachine);
+
+                    if (null == preferredIps || preferredIps.isEmpty())
+                    {
+                        // No reported IPs usually means the guest has not published them yet, not
+                        // that the server has none, so the stored IPs must not be wiped. As when
+                        // vCenter is unreachable, the fallback IP is used when there is one.
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("VM with UUID '{}' reported no preferred IPs", endpointServer.getInstanceUuid());
+                        }
+
+                        if (StringUtils.isBlank(fallbackIp))
+                        {
+                            return;
+                        }
+
+                        ips = Collections.singletonList(fallbackIp);
+                    }
+                    else
+                    {
+                        ips = preferredIps;
+                    }
                 }
                 catch (RemoteException e)
                 {
@@ -121,8 +142,7 @@
                     }
                 }
 
-                // This runs with the preferred IPs (an empty list when vCenter reports none) or the
-                // single fallback IP.
+                // This runs only with a non-empty list: the preferred IPs or the single fallback IP.
                 endpointServerService.updateIpsByCoreServerIdNotSecured(coreServerId, ips);
             }
             catch (RuntimeException ex)
